Rounded images can only be requested with one picture and one fixed corner size. The picture shown while loading is also the one shown for an empty address and for a failed load, so a user cannot tell a broken image from a slow one. The corner size is a raw pixel count, so corners look tighter on denser screens.

Let callers ask for rounded images with a separate picture for the empty and failed cases, and with a corner radius given in dp. Existing rounded images must look exactly as they do today.

The rounded factory, createRoundedDisplayOptions, takes a single resource id and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. It then attaches a RoundedBitmapDisplayer built with the literal 8. Both choices are fixed inside the method, so a caller who wants rounded corners accepts one picture for three states and one radius for every view. Its Javadoc even promises a failure image, although there is no parameter for one.

The square options already offer more. Several adapters call createDisplayOptionsWithError with a loading id and an error id, and ServiceBbAdapter passes two different ones, server_icon_banner_default and ic_default. So the app does want the two states to look different in places. On the rounded side that is impossible without building the options by hand, which would mean repeating the caching, EXIF and bitmap settings at the call site.

The radius has its own problem. The RoundedBitmapDisplayer constructor takes pixels, so 8 means 8 physical pixels. At density 1.0 that equals 8 dp, but at density 3.0 it is about 2.7 dp, and the corner looks almost square on a large picture. A caller should be able to state the radius in dp, the unit layouts use, and get the same visual size on each screen.

I want a second public factory, createRoundedDisplayOptionsWithError, taking the loading id, the error id and the radius in dp. The name follows the existing pair, where the WithError form is the one that accepts a separate failure picture. The radius is a float because dp values are commonly fractional and Android's own conversion works on floats. Kotlin callers will therefore write 6f rather than 6.

The obvious shortcut is to reinterpret the existing 8 as dp. I reject that, because the extension functions in UiUtilsKt call createRoundedDisplayOptions today, one of them with def_head, and their corners would suddenly grow on every dense screen. The old factory must keep its 8 raw pixels. I give that number a name, DEFAULT_CORNER_RADIUS_PX, so that the unit is visible and nobody mistakes it for dp next to the new method.

To avoid two copies of the same builder chain, I let a private helper, buildRoundedOptions, own it. It takes the loading id, the error id and a radius in pixels. The old factory passes its one id twice together with the constant; the new one passes its two ids and the converted radius. The cache, EXIF and ARGB_8888 calls stay in the chain as they are, so both rounded variants share them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from Resources.getSystem(). The alternative is a Context parameter, but none of the calls to these factories in the adapters passes one, and it would make the new method the odd one out. The cost is that the system metrics describe the default display, so a window on a secondary display of another density would get a slightly wrong radius. For a decorative corner I accept that. The result goes through Math.round, since a plain cast would always shave fractions off.

Take createRoundedDisplayOptions(R.mipmap.def_head) first. Under the present lines all three picture slots hold def_head and the displayer gets 8. Under the new lines the helper receives def_head twice and the constant 8, so the resulting options carry the same values. Now take a caller wanting gray_logo while loading, ic_default on failure and 6 dp corners. Today the closest call puts gray_logo in all three slots with 8 pixels. With the new factory ic_default fills the empty and failed slots, and the radius becomes 18 pixels at density 3.0 and 9 at density 1.5.

At the edges, a radius of 0f gives 0 pixels, meaning square corners, which is a sensible reading. A very small value such as 0.4f at density 1.0 also rounds to 0. I do not check for a negative radius; the present code has no argument checks in this method and a negative corner is plainly a caller mistake. One thing worth stating in the Javadoc is that the displayer only shapes the loaded bitmap. The loading and error pictures are set as they are, so a caller who wants them rounded has to supply rounded artwork.

The comment at the top of the class speaks of a single rounded variant with a radius of 8, which stops being true, so it has to name both variants and their units. The Javadoc of the old factory should also say that its one picture serves all three states. A test should pin down that the old factory still yields the same id for loading, empty and failed, and that the new one puts the error id in the latter two only. The radius is probably awkward to read back from the displayer, so a visual check on two densities is the practical way to confirm it.

@@ -3,14 +3,18 @@
  * has to run before ImageLoader.getInstance() serves any display request, because the library
  * throws when used before init. Every option builder here caches in memory and on disk, honors
  * EXIF orientation and decodes to ARGB_8888. They differ only in the loading, empty-URI and
- * failure images, plus a corner radius of 8 in the rounded variant. defaultDisplayOptions reads
+ * failure images, plus the corner radius of the rounded variants: 8 raw pixels in
+ * createRoundedDisplayOptions, a caller-chosen dp value in createRoundedDisplayOptionsWithError.
+ * defaultDisplayOptions reads
  * defaultImageRes once, during class initialization, so reassigning that field later leaves those
  * options unchanged.
  */
 package com.elrevex.enterprisehouse100.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +38,9 @@
 	
 	/** 默认加载图 */
 	public static int defaultImageRes = R.mipmap.gray_logo;
+	
+	/** 默认圆角半径(单位: 像素, 不是dp) */
+	private static final int DEFAULT_CORNER_RADIUS_PX = 8;
 	
 	/** 默认图片选项 */
 	public static final DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
@@ -120,21 +127,49 @@
 	}
 	
 	/**
-	 * 创建DisplayImageOption(带默认图片，加载失败图片，图片圆角)
-	 * @param loadingResId 默认的loading图片
+	 * 创建DisplayImageOption(带默认图片，图片圆角)
+	 * @param loadingResId 默认的loading图片，同时用作空地址和加载失败时的图片
 	 */
 	public static DisplayImageOptions createRoundedDisplayOptions(int loadingResId){
-		// All three of the first resource calls get loadingResId, unlike createDisplayOptions,
-		// which passes R.mipmap.ic_default to the second and third.
+		// loadingResId serves all three states, unlike createDisplayOptions, which uses
+		// R.mipmap.ic_default for an empty URI and a failed load. The radius stays in raw pixels.
+		return buildRoundedOptions(loadingResId, loadingResId, DEFAULT_CORNER_RADIUS_PX);
+	}
+	
+	/**
+	 * 创建DisplayImageOption(带默认图片，加载失败图片，自定义图片圆角)
+	 * 圆角只作用于加载成功的图片，loading图片和失败图片按原样显示
+	 * @param loadingResId 默认的loading图片
+	 * @param errorResId 空地址或加载失败时显示的图片
+	 * @param cornerRadiusDp 圆角半径(单位: dp)
+	 */
+	public static DisplayImageOptions createRoundedDisplayOptionsWithError(int loadingResId, int errorResId, float cornerRadiusDp){
+		return buildRoundedOptions(loadingResId, errorResId, dpToPx(cornerRadiusDp));
+	}
+	
+	/**
+	 * dp转换为像素(四舍五入)
+	 */
+	private static int dpToPx(float dp){
+		// The system resources carry the default display's density, so no Context is needed here.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics()));
+	}
+	
+	/**
+	 * 构建圆角图片选项
+	 * @param cornerRadiusPx 圆角半径(单位: 像素)
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int loadingResId, int errorResId, int cornerRadiusPx){
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(loadingResId) // 设置图片在下载期间显示的图片
-		.showImageForEmptyUri(loadingResId)
-		.showImageOnFail(loadingResId)
+		.showImageForEmptyUri(errorResId)
+		.showImageOnFail(errorResId)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
-				.displayer(new RoundedBitmapDisplayer(8)) // 设置图片圆角
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPx)) // 设置图片圆角
 		.build(); // 构建完成
 	}
 
